The cost calculation tests check editing and deleting on an account that holds a single calculation. A delete that wipes every calculation, or an edit that lands on the wrong one, would still pass. The same test also covers giving a total to an order, so an early failure hides whether editing and deleting work at all. Each behaviour should succeed or fail on its own. Editing, deleting and saving should be shown to leave other calculations alone, in the cache and on the server where both hold them. Every existing check must keep its strength.

The test named editsDeletesAndGivesTotalToAnOrder creates one calculation, Торт, on the server, caches that same calculation as the only entry under "payments_api", and then opens the editor on it three times with one shared intent. The first opening hands the price to an order, the second changes a volume, and the third deletes. Everything it asserts is sensible, but the starting data is too thin for two of those three behaviours.

Deletion shows the gap most clearly. After the delete icon is tapped, the test asserts that the cache is empty and that the server list has size 0. With one calculation to begin with, removing the right entry and removing every entry end in the same state. A screen that simply wrote an empty list to the cache would satisfy the check, although a user with ten calculations would lose all ten.

Editing has the same blind spot. The check reads the first cached entry and the first server entry and expects the volume "1000" in both. Since there is only one entry, position 0 is always the right one. An editor that ignored which calculation was selected and always wrote to the start of the list would look correct here.

The cure is a second calculation that must survive. I use Блины with one line, Молоко, volume 200, price 40 and 0.2 per unit, because each of those values differs from the Торт values of 500, 100 and 0.1. I also place it first, both in the order of creation and in the cached list. If the bystander sat second, code that always touches position 0 would still hit Торт and pass, so the ordering is part of what the tests pin down.

Take a delete that clears the whole cache. Under the present lines the cache goes from one entry to none, isEmpty() is true, and the test passes. Under the new ones the cache goes from two entries to none where exactly one is expected, so the first size assertion fails. A correct delete leaves one entry named Блины in the cache, and on the server one entry whose id equals the id the server gave Блины.

Now take an edit that always writes to position 0. Today that position is Торт, its volume becomes "1000", and both checks are met. With Блины in front, the write overwrites Блины instead. Either its volume is no longer "200", or looking it up by name finds nothing. A correct edit gives "1000" for Торт and "200" for Блины, with two entries still in each list.

The other half of the problem is that three behaviours share one method. If the order price came out as anything but "50.0", neither the edit nor the delete would run, and the failure would say nothing about them. I split the method into three tests: one for the order total, one for editing and one for deleting. The order test keeps a single calculation, because its result depends only on the selected one, and its expected values stay as they are.

Splitting means each test needs its own calculation on the server, and repeating the request body would be tiresome and easy to get subtly wrong. One helper therefore sends the creation request and returns the same calculation as a PaymentApi carrying the server's id, so that the cached copy and the server copy cannot drift apart. It still sends the price, the volume and priceOneItem as strings, exactly as the current JSON does. For Торт the text it builds is the same as the literal that stands there now.

A second helper builds the editor intent with is_edit, selected_payment and from_order. I keep from_order set for editing and deleting too, even though only the order test needs it, because the shared intent carries it today and I do not want to change the conditions those checks run under.

Once there are two entries, reading by position is the wrong tool. I do not know that an edited calculation keeps its place in the cache, and the tests have no reason to demand it. Looking entries up by name states what matters. The upload test already does this by hand, with a loop over the server list that starts from a null variable. That loop moves into a helper, which has the useful side effect that a missing calculation fails with a message naming it, where the loop would end in a null pointer at the next assertion. The comment about the two uploads finishing in either order stays true.

I considered keeping the single method and only giving it a second calculation. That would close the wiping gap with fewer changes, but a broken order total would still mask the rest. I also considered moving the two calculations into the setup that runs before every test. The upload test waits for the cache to hold exactly two entries of its own, so shared starting data would break that wait or make it meaningless. Explicit calls in each test are clearer.

The check for an empty account must not get lost. Removing the last calculation is an edge case of its own, because an empty list may be treated differently from a shorter one. The delete test therefore continues by opening the editor on Блины, deleting that as well, and then asserting that the cache is empty and the server holds 0 calculations. One thing does change: the present delete follows an edit of the same calculation, while the new one starts from an untouched calculation. I accept that, because independence between the tests is the point, even though deleting straight after an edit is no longer covered.

Saving a new calculation deserves the same question. The building test reads the entry at index 1 and finds Пирог there, which shows that something precedes it but not what. I have it assert as well that the cache holds two entries, that the first is still Крем, and that Крем still has its two lines. Only the cache matters for that bystander, since Крем is never sent to the server in that test.

The new expectations rest on the editor matching a calculation by its identity, probably the id inside selected_payment, and on an edit keeping the name. Both are what a user needs, so a failure there would point at a real fault in the screen and not at an overly strict test. Waiting for the screen to finish before reading either list remains the right signal, because the present checks already depend on it. Finally, the summary at the top of the class describes editing, deleting and pricing as one group, so I reword it to match the separate tests and to mention the calculation that has to stay as it is.

@@ -3,8 +3,8 @@
  * whose token is kept in key for direct server calls. The helpers read the server's payments and
  * the "payments_api" cache, lay out lists so rows exist, and answer the latest dialog. The tests
  * cover uploading calculations stored in an older format, then listing and searching them;
- * building a calculation from a product line and a calculation line; and editing, deleting and
- * pricing one for an order.
+ * building a calculation from a product line and a calculation line; pricing one for an order; and
+ * editing or deleting one while another stays as it is.
  */
 package com.galnelin.costprice;
 
@@ -93,6 +93,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText(text);
         dialog.findViewById(R.id.cardView_add).performClick();
+    }
+
+    /** Finds a calculation on the server by name, wherever it stands in the list. */
+    private JsonObject serverPayment(String name) {
+        for (com.google.gson.JsonElement payment : serverPayments())
+            if (payment.getAsJsonObject().get("name").getAsString().equals(name)) return payment.getAsJsonObject();
+        throw new AssertionError("No calculation on the server named " + name);
+    }
+
+    /** Finds a calculation in the cache by name, wherever it stands in the list. */
+    private PaymentApi cachedPayment(String name) {
+        for (PaymentApi payment : cached())
+            if (payment.getName().equals(name)) return payment;
+        throw new AssertionError("No calculation in the cache named " + name);
+    }
+
+    /**
+     * Creates a calculation with one line on the server directly, with the numbers sent as strings,
+     * and returns the same one with its server id, ready to be cached.
+     */
+    private PaymentApi createOnServer(String name, String product, String volume, int price, double priceOneItem) {
+        JsonObject data = new Gson().fromJson("{\"payment\":{\"name\":\"" + name + "\"},\"products\":[{\"name\":\"" + product
+                + "\",\"price\":\"" + price + "\",\"volume\":\"" + volume + "\",\"priceOneItem\":\"" + priceOneItem + "\"}]}", JsonObject.class);
+        JsonObject body = new JsonObject();
+        body.addProperty("authKey", key);
+        body.add("data", data);
+        int id = post("payments/create", body).get("paymentId").getAsInt();
+        return payment(id, name, new ProductPayment(0, product, volume, price, priceOneItem));
+    }
+
+    /**
+     * is_edit, selected_payment and from_order together open the editor on this calculation with
+     * the add-to-order card available.
+     */
+    private static Intent editorIntent(PaymentApi payment) {
+        return new Intent().setClassName("com.galnelin", AddPaymentActivty.class.getName())
+                .putExtra("is_edit", true).putExtra("selected_payment", payment).putExtra("from_order", true);
     }
 
     private static PaymentApi payment(int id, String name, ProductPayment... lines) {
@@ -117,9 +154,7 @@
         // back into it.
         assertTrue(((List<Payment>) Paper.book(AccountManager.getDBname()).read("payments")).get(0).getId() != 0);
         // the two uploads run at once, so the server may hold them in either order
-        JsonObject cake = null;
-        for (com.google.gson.JsonElement payment : serverPayments())
-            if (payment.getAsJsonObject().get("name").getAsString().equals("Торт")) cake = payment.getAsJsonObject();
+        JsonObject cake = serverPayment("Торт");
         // The uploaded line keeps its volume of 500.
         assertEquals("500", cake.getAsJsonArray("products").get(0).getAsJsonObject().get("volume").getAsString());
 
@@ -195,6 +230,10 @@
         // server, so the server's first entry is this one.
         PaymentApi saved = cached().get(1);
         assertEquals("Пирог", saved.getName());
+        // Крем is still there with both of its lines.
+        assertEquals(2, cached().size());
+        assertEquals("Крем", cached().get(0).getName());
+        assertEquals(2, cached().get(0).getProducts().size());
         assertEquals(2, saved.getProducts().size());
         JsonObject server = serverPayments().get(0).getAsJsonObject();
         assertEquals(saved.getId(), server.get("id").getAsInt());
@@ -203,28 +242,26 @@
     }
 
     @Test
-    public void editsDeletesAndGivesTotalToAnOrder() {
-        // The calculation is created on the server directly, with priceOneItem sent as a string,
-        // and the same one is then cached with its id.
-        JsonObject data = new Gson().fromJson("{\"payment\":{\"name\":\"Торт\"},\"products\":[{\"name\":\"Мука\",\"price\":\"100\",\"volume\":\"500\",\"priceOneItem\":\"0.1\"}]}", JsonObject.class);
-        JsonObject body = new JsonObject();
-        body.addProperty("authKey", key);
-        body.add("data", data);
-        int id = post("payments/create", body).get("paymentId").getAsInt();
-        PaymentApi cake = payment(id, "Торт", new ProductPayment(0, "Мука", "500", 100, 0.1));
+    public void givesTotalToAnOrder() {
+        PaymentApi cake = createOnServer("Торт", "Мука", "500", 100, 0.1);
         Paper.book(AccountManager.getDBname()).write("payments_api", new ArrayList<>(Arrays.asList(cake)));
-        // is_edit, selected_payment and from_order together open the editor on this calculation
-        // with the add-to-order card available.
-        Intent intent = new Intent().setClassName("com.galnelin", AddPaymentActivty.class.getName())
-                .putExtra("is_edit", true).putExtra("selected_payment", cake).putExtra("from_order", true);
+        Intent intent = editorIntent(cake);
 
         AddPaymentActivty order = Robolectric.buildActivity(AddPaymentActivty.class, intent).setup().get();
         order.findViewById(R.id.cardView_add_to_order).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         // Adding to an order returns RESULT_OK with the price "50.0", which is 0.1 × 500.
         assertEquals("50.0", shadowOf(order).getResultIntent().getStringExtra("price"));
-
-        AddPaymentActivty edit = Robolectric.buildActivity(AddPaymentActivty.class, intent).setup().get();
+    }
+
+    @Test
+    public void editsOnlyTheSelectedCalculation() {
+        // Блины comes first, so a change that always hits the first entry is noticed.
+        PaymentApi pancakes = createOnServer("Блины", "Молоко", "200", 40, 0.2);
+        PaymentApi cake = createOnServer("Торт", "Мука", "500", 100, 0.1);
+        Paper.book(AccountManager.getDBname()).write("payments_api", new ArrayList<>(Arrays.asList(pancakes, cake)));
+
+        AddPaymentActivty edit = Robolectric.buildActivity(AddPaymentActivty.class, editorIntent(cake)).setup().get();
         RecyclerView rows = edit.findViewById(R.id.list_products);
         list(rows);
         rows.getChildAt(0).performClick();
@@ -237,13 +274,34 @@
         // Accepting saves the new volume to both the cache and the server.
         edit.findViewById(R.id.imageView_accept).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals("1000", cached().get(0).getProducts().get(0).getVolume());
-        assertEquals("1000", serverPayments().get(0).getAsJsonObject().getAsJsonArray("products").get(0).getAsJsonObject().get("volume").getAsString());
-
-        AddPaymentActivty delete = Robolectric.buildActivity(AddPaymentActivty.class, intent).setup().get();
-        // Deleting empties both the cache and the server's list.
+        assertEquals("1000", cachedPayment("Торт").getProducts().get(0).getVolume());
+        assertEquals("1000", serverPayment("Торт").getAsJsonArray("products").get(0).getAsJsonObject().get("volume").getAsString());
+        // The other calculation keeps its volume in both places.
+        assertEquals(2, cached().size());
+        assertEquals("200", cachedPayment("Блины").getProducts().get(0).getVolume());
+        assertEquals(2, serverPayments().size());
+        assertEquals("200", serverPayment("Блины").getAsJsonArray("products").get(0).getAsJsonObject().get("volume").getAsString());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedCalculationUntilNoneIsLeft() {
+        PaymentApi pancakes = createOnServer("Блины", "Молоко", "200", 40, 0.2);
+        PaymentApi cake = createOnServer("Торт", "Мука", "500", 100, 0.1);
+        Paper.book(AccountManager.getDBname()).write("payments_api", new ArrayList<>(Arrays.asList(pancakes, cake)));
+
+        AddPaymentActivty delete = Robolectric.buildActivity(AddPaymentActivty.class, editorIntent(cake)).setup().get();
         delete.findViewById(R.id.imageView_delete).performClick();
         idleUntil(delete::isFinishing);
+        // Only Блины is left, in the cache and on the server.
+        assertEquals(1, cached().size());
+        assertEquals("Блины", cached().get(0).getName());
+        assertEquals(1, serverPayments().size());
+        assertEquals(pancakes.getId(), serverPayments().get(0).getAsJsonObject().get("id").getAsInt());
+
+        // Deleting the last one empties both the cache and the server's list.
+        AddPaymentActivty last = Robolectric.buildActivity(AddPaymentActivty.class, editorIntent(pancakes)).setup().get();
+        last.findViewById(R.id.imageView_delete).performClick();
+        idleUntil(last::isFinishing);
         assertTrue(cached().isEmpty());
         assertEquals(0, serverPayments().size());
     }
